BottomNavigationView fixes its set of items when it is built from the menu resource. A host that wants to offer or withdraw one section while the app runs can only change the child view itself. The selection then stays on an item nobody sees, and the change is lost when the view is recreated.

Please let hosts call `setItemVisible(itemId, visible)` and `isItemVisible(itemId)`. Hiding the selected item should select the first visible item and notify the selection listeners. Runtime visibility should survive save and restore without notifying anyone. Bars that never use this must behave as they do today.

The header comment describes a row of children whose view ids are the menu item ids, with the first menu item selected at the start. The only mutable property next to the `init` block is `selectedItemId`, and `onSaveInstanceState` puts exactly one value of our own into the Bundle, under `SELECTED_ITEM_ID_KEY`. So the view has a notion of which item is selected, but no notion of which items a host wants to offer at the moment.

A host can work around this today, because the child ids are the menu item ids: it can look up the child and set its visibility to GONE. That has two defects. Nothing tells this class that the selected item has disappeared, so `selectedItemId` keeps pointing at it and the listeners are not told to show something else. The visibility is also absent from the saved state, so a recreated view starts again from whatever its menu declares.

I want visibility to be an operation of the bar itself, because only the bar can keep visibility and selection consistent. `setItemVisible` takes the same menu item id that `selectItem` takes, so callers need no new kind of identifier. `isItemVisible` answers the matching question, which a host needs when it toggles an item, and I also use it to find the replacement for a hidden selection.

When the selected item is hidden, the selection has to go somewhere, and the first visible child in row order is the closest match to the existing rule that the first menu item starts out selected. I do this through `selectItem` with `animate = true`, since the KDoc says that this value is what notifies `onItemSelectedListeners`. A silent move would be worse: the bar would highlight one section while the host probably still displays the content of the hidden one.

This makes the present description of `animate` wrong, because it says the flag is true if this is not a programmatic selection, and the replacement is triggered by code. I therefore reword that parameter to say that listeners should hear about the selection, and I extend the header comment in the same sense. The signature of `selectItem` stays as it is, which matters because BottomNavigationClickListener calls it with an index and `true`.

To decide whether the hidden item was the selected one, I read `isSelected` from the child instead of comparing the id with `selectedItemId`. The difference matters if a listener hides the item that is being left while the notification is still running. `selectItem` probably stores the new id only after the listeners have run, so a comparison with `selectedItemId` could start a second, unwanted selection from inside the first. I should check that order in `selectItem` when I write the comment about it.

For saving, I considered storing the ids of all hidden children. That would also record items which are hidden only because the menu resource says so, and it would impose them on a different menu, for example one used in landscape. Instead I keep a map called `visibilityOverrides` that holds only what was requested through `setItemVisible`. Every item absent from the map keeps the default of its own menu. The map goes into the Bundle as two int arrays, one for shown ids and one for hidden ids, because Bundle can store an `IntArray` directly.

The restore path must not notify anyone, and the existing comment there already says that `animate = false` is used for this reason. So I do not call `setItemVisible` while restoring. A private `applyItemVisibility` records the override and sets the visibility of the child, and both the public method and the restore code use it. The saved selection is restored first and the visibility afterwards, so neither step chooses a replacement item. The existing key keeps its name and meaning, and a Bundle without the new arrays simply changes no visibility, because `getIntArray` returns null for a missing key.

Take three visible items with the ids 10, 20 and 30, where 10 is selected. If a host sets the child 10 to GONE under the present code, `selectedItemId` is still 10, no listener is called, and the Bundle holds only 10 under `selected_item_id`. With the new method, `setItemVisible(10, false)` hides the child, selects 20 and calls the listeners with 20. The Bundle then holds 20 as the selected id, an empty array of shown ids and an array of hidden ids containing 10. A recreated view selects 20 silently and then hides 10.

Now take the same bar with 20 selected and call `setItemVisible(30, false)`. The child 30 was not selected, so the method returns after applying the visibility, and no listener hears anything. Calling `setItemVisible(30, true)` later brings the child back and replaces the override with true, so 30 moves from the hidden array to the shown array at the next save.

Some edge cases need a defined answer. If the last visible item is hidden, `findFirstVisibleItemId` returns null and the selection stays where it is, because there is nothing sensible to select; showing an item again does not move the selection by itself. An id without a child changes nothing on screen, and `isItemVisible` reports false for it. The override is still remembered, which is useful if another configuration's menu does contain that id. If a host calls `setItemVisible` before the state is restored, the saved value for the same id wins.

Tests should pin down that hiding the selected item notifies listeners exactly once with the first visible id, and that hiding another item notifies nobody. A save and restore round trip should keep both the hidden item and the selection without any notification. I also want a case with a Bundle that contains only the selected id, a case where every item gets hidden, and a case where an item hidden by the menu is shown at runtime and stays shown after recreation.

@@ -2,8 +2,10 @@
  * Lays out a horizontal row of BottomNavigationItemView children built from a required menu
  * resource. Each child's view id is its menu item id, and selectItem relies on this to find
  * children with findViewById. The first menu item starts out selected. User taps notify
- * onItemSelectedListeners, while restored selections do not. The selected id is saved and restored
- * through a Bundle wrapped around the parent's state.
+ * onItemSelectedListeners, while restored selections do not. Hosts can show or hide single items at
+ * runtime; hiding the selected item moves the selection to the first visible item and notifies the
+ * listeners too. The selected id and the runtime visibility are saved and restored through a Bundle
+ * wrapped around the parent's state.
  */
 package it.prima.ui.widget
 
@@ -40,6 +42,13 @@
      * been found.
      */
     private var selectedItemId: Int
+
+    /**
+     * Visibility requested through [setItemVisible], keyed by menu item id. Items that are missing
+     * here keep the visibility their menu resource declares. Only the requested values are saved,
+     * so a different menu for another configuration keeps its own defaults.
+     */
+    private val visibilityOverrides = mutableMapOf<Int, Boolean>()
 
     init {
         orientation = HORIZONTAL
@@ -101,6 +110,9 @@
     override fun onSaveInstanceState(): Parcelable? {
         val stateToSave = Bundle()
         stateToSave.putInt(SELECTED_ITEM_ID_KEY, selectedItemId)
+        // The overrides are split into two id arrays, which a Bundle can store directly.
+        stateToSave.putIntArray(SHOWN_ITEM_IDS_KEY, getOverriddenItemIds(visible = true))
+        stateToSave.putIntArray(HIDDEN_ITEM_IDS_KEY, getOverriddenItemIds(visible = false))
         return SavedStateUtils.wrap(super.onSaveInstanceState(), stateToSave)
     }
 
@@ -110,6 +122,14 @@
             // Passing animate = false restores the selection without notifying listeners.
             selectItem(viewState.getInt(SELECTED_ITEM_ID_KEY), animate = false)
         }
+        // State without these keys leaves every item as it is. The visibility is applied directly
+        // instead of through setItemVisible, which could notify listeners.
+        viewState.getIntArray(SHOWN_ITEM_IDS_KEY)?.forEach { itemId ->
+            applyItemVisibility(itemId, visible = true)
+        }
+        viewState.getIntArray(HIDDEN_ITEM_IDS_KEY)?.forEach { itemId ->
+            applyItemVisibility(itemId, visible = false)
+        }
         super.onRestoreInstanceState(SavedStateUtils.getAndroidState(state))
     }
 
@@ -125,7 +145,8 @@
      * if [animate] is true.
      *
      * @param itemId the id of the item that should be selected on the navigation bar.
-     * @param animate true if this is not a programmatic selection.
+     * @param animate true if listeners should hear about the selection, as for a user tap or for
+     * the replacement of a selected item that has been hidden.
      */
     fun selectItem(itemId: Int, animate: Boolean) {
         // Selecting the current item is a no-op and does not notify listeners.
@@ -143,7 +164,50 @@
         }
     }
 
+    /**
+     * Shows or hides one item of the bottom navigation. The visible items share the width, and the
+     * choice is kept in the saved state of this view.
+     *
+     * Hiding the selected item selects the first visible item instead and notifies
+     * [onItemSelectedListeners], so that the displayed content can follow. If no item is visible
+     * any more, the selection stays where it is.
+     *
+     * @param itemId the menu item id. An id without a child changes nothing on screen.
+     * @param visible true to show the item, false to hide it.
+     */
+    fun setItemVisible(itemId: Int, visible: Boolean) {
+        // Asks the child instead of comparing with selectedItemId, which still holds the previous
+        // item while selectItem is notifying listeners.
+        val wasSelected = findViewById<BottomNavigationItemView>(itemId)?.isSelected == true
+        applyItemVisibility(itemId, visible)
+        if (visible || !wasSelected) return
+        findFirstVisibleItemId()?.let { fallbackId -> selectItem(fallbackId, animate = true) }
+    }
+
+    /**
+     * Tells whether the item is shown, be it through its menu resource or through a later call to
+     * [setItemVisible]. An id without a child is reported as not visible.
+     */
+    fun isItemVisible(itemId: Int): Boolean =
+        findViewById<BottomNavigationItemView>(itemId)?.visibility == View.VISIBLE
+
+    private fun applyItemVisibility(itemId: Int, visible: Boolean) {
+        visibilityOverrides[itemId] = visible
+        findViewById<BottomNavigationItemView>(itemId)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun findFirstVisibleItemId(): Int? =
+        (0 until childCount)
+            .map { position -> getChildAt(position).id }
+            .firstOrNull { childId -> isItemVisible(childId) }
+
+    private fun getOverriddenItemIds(visible: Boolean): IntArray =
+        visibilityOverrides.filterValues { it == visible }.keys.toIntArray()
+
     companion object {
         private const val SELECTED_ITEM_ID_KEY = "selected_item_id"
+        private const val SHOWN_ITEM_IDS_KEY = "shown_item_ids"
+        private const val HIDDEN_ITEM_IDS_KEY = "hidden_item_ids"
     }
 }
